When the store has not been opened yet, the welcome notification is posted every time the app returns to the foreground. Switching to another app and back, or briefly leaving the screen, brings the same welcome up again and again. It should appear at most once per launch while the stored flag is unset, and still never appear once the flag is stored as true.

The process-wide lifecycle calls `onAppForegrounded` on every `ON_START`. That event fires when the first activity starts and again each time the app comes back from the background. The method reads `KeyStatusOpenStoreFirstTime` from the default preferences, treating a missing key as false. When the value is false, it posts `observing_show_welcome` through `ObservingService`. Nothing in this class remembers that the welcome has already been posted. So as long as the flag is not stored, every trip to the background and back triggers it again. The existing comment even says so: the notification is posted on every foreground until the flag becomes true. That is why the user keeps seeing the same greeting after a phone call or a quick app switch.

Take a user who has never opened the store. Under the present lines, the first start posts the welcome. Pressing home and returning posts it again, and a third return posts it a third time. Under the new lines, the first start posts it, and the later returns in the same process post nothing. For a user whose flag is already true, both versions post nothing, because the field stays false and the preference check that follows it is unchanged.

I keep the state in a plain instance field on the application object. The application lives exactly as long as the process, which is the "launch" I want to scope to. The lifecycle callbacks are dispatched on the main thread, so no synchronisation is needed. One alternative the code suggests is to write `KeyStatusOpenStoreFirstTime` to true right after posting. I rule that out because that key plainly records whether the store was opened, and it is probably written elsewhere when that happens. Setting it here would lose the welcome on future launches for users who never reached the store, and it would change what the saved data means. Resetting a field in `onAppCreated` is also unnecessary, since `ON_CREATE` fires only once per process and the field already starts false.

I mark the welcome as posted only inside the branch that actually posts. If the flag is true, the field stays false, which does no harm because the flag does not revert on its own. I move the check into a small private helper so that `onAppForegrounded` keeps its log line and the welcome logic reads as one unit. The comment about posting on every foreground is now false, so I reword it. One edge case is worth noting. If no observer is registered for `observing_show_welcome` at the first `ON_START`, the post is lost for that launch. That was already the case for that start, and the next launch retries.

A test should drive the process lifecycle through start, stop and start with the preference absent. It should assert that `observing_show_welcome` is posted exactly once. With the preference stored as true, it should assert that nothing is posted. A fresh application instance should post once again.

@@ -24,6 +24,10 @@
 
 public class PastelKeyboardApplication extends Application implements LifecycleObserver
 {
+    // True once the welcome notification has been posted in this process, so returning from the
+    // background does not post it again during the same launch.
+    private boolean welcomePostedThisLaunch = false;
+
     @Override
     public void onCreate()
     {
@@ -53,11 +57,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         Log.d("Application", "App in foreground");
+        postWelcomeIfNeeded();
+    }
+
+    private void postWelcomeIfNeeded() {
+        if (welcomePostedThisLaunch) {
+            return;
+        }
         SharedPreferences prefPath = AppPreferences.defaultPreferences(this);
-        // An absent key reads as false, so the welcome notification is posted on every foreground
+        // An absent key reads as false, so the welcome notification is posted once per launch
         // until the flag is stored as true.
         boolean isFirst = prefPath.getBoolean("KeyStatusOpenStoreFirstTime", false);
         if(!isFirst) {
+            welcomePostedThisLaunch = true;
             ObservingService.defaultService().postNotification("observing_show_welcome", null);
         }
     }
